The ranked and per-player time placeholders each carry their own copy of the code that turns milliseconds into minutes and seconds, so a change to one can silently miss the other. The format should be defined once, with every placeholder's output staying exactly as it is.

Both branches that answer a time placeholder do the same work. Each reads the milliseconds from a stat, converts them to whole minutes, subtracts those minutes from the total seconds and passes both numbers to String.format with the same "%d min, %d sec" pattern. The only real difference is where the stat comes from: list.get(place) in the ranked branch, stat in the per-player branch. The remark explaining the remainder sits only beside the ranked copy, so someone reading the other has to work the arithmetic out again.

A small private static method taking the milliseconds is enough. It needs no instance state, and each branch can hand it the value from its own stat. I considered sharing the whole choice between fails and time, but the ranked branch also handles player names, so that would disturb more control flow for little gain. Passing a long instead of a Stat keeps the method about formatting alone. Inside it I name the minutes and seconds, which means the minute conversion is written once instead of twice per copy, and the explanation of the remainder moves there too.

The results do not change. For 125000 ms, the present expressions give 2 minutes and 125 - 120 = 5 seconds, hence "2 min, 5 sec"; the shared method computes the same pair and uses the same pattern. For 59999 ms, both give "0 min, 59 sec", because TimeUnit truncates the leftover milliseconds. The endsWith checks that lead to each return stay as they are, so the same identifiers reach the formatting.

A test should pin the exact text for a ranked and a per-player time with the same stored value, and check that they agree. Useful values are 59999, 60000 and 125000 ms, which cover both sides of the minute boundary and a normal remainder. At 60000 the text should be "1 min, 0 sec". No caller has to change, since the new method is private.

@@ -59,6 +59,15 @@
         return plugin.getDescription().getVersion();
     }
 
+    /**
+     * Formats a time as whole minutes and the remaining seconds, so 125000 ms gives "2 min, 5 sec".
+     */
+    private static String formatTime(long millis){
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(minutes);
+        return String.format("%d min, %d sec", minutes, seconds);
+    }
+
     @Override
     public String onPlaceholderRequest(Player player, String identifier){
         for (BlockyJumpArena arena : ArenaManager.getArenas().values()) {
@@ -80,14 +89,7 @@
         			else if (identifier.endsWith("fails"))
         				return String.valueOf(list.get(place).getFails());
         			else if (identifier.endsWith("time")) {
-        				long millis = list.get(place).getTimeMillis();
-        				// The seconds are the remainder after whole minutes, so 125000 ms gives "2
-        				// min, 5 sec".
-        				return String.format("%d min, %d sec", 
-        		    		    TimeUnit.MILLISECONDS.toMinutes(millis),
-        		    		    TimeUnit.MILLISECONDS.toSeconds(millis) - 
-        		    		    TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis))
-        		    		);
+        				return formatTime(list.get(place).getTimeMillis());
         			}
         		}
         		return "no data";
@@ -102,12 +104,7 @@
         		if (identifier.endsWith("fails"))
         			return String.valueOf(stat.getFails());
         		else if (identifier.endsWith("time")) {
-        			long millis = stat.getTimeMillis();
-    				return String.format("%d min, %d sec", 
-    		    		    TimeUnit.MILLISECONDS.toMinutes(millis),
-    		    		    TimeUnit.MILLISECONDS.toSeconds(millis) - 
-    		    		    TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis))
-    		    		);
+        			return formatTime(stat.getTimeMillis());
         		} 
         	}
         }
